When the test state reset names a field that its class no longer has, the entry is silently ignored, exactly as for a class absent from the classpath. Stale entries should show up in the test output, without failing tests, because unreset state can leak between tests.

Both getStatic and setStatic look a field up by class name and field name and catch ReflectiveOperationException around the lookup. That one catch covers two different situations. A ClassNotFoundException is expected, since the header says the list can name classes absent from the classpath. A NoSuchFieldException means the class is there and the name is wrong, most likely after a rename. Today the second ends the same way as the first: null from getStatic, an early return from setStatic, and no trace of a reset that never happened.

I split the cases by catching NoSuchFieldException ahead of the broader type in both functions and passing the two names to a small reporting helper. The broader catch stays for the absent class, which remains quiet. Throwing would be louder, but many test classes call AppState.reset() during setup, so a single stale name would fail them all, including those that never touch that state. A line on standard error makes the gap findable while the results of both functions stay as they are. I prefer standard error to the Android log, which Robolectric probably does not print unless configured to.

Since the reset runs again and again, an unconditional message would repeat with every test. The helper therefore remembers class and field pairs and prints each only once for the lifetime of the AppState object. If Robolectric loads that object again in another sandbox, the line can appear again, which is harmless.

Take a class some.Holder that is present but whose field instance is now called current. setStatic("some.Holder", "instance", null) returns without a word at present; afterwards it still returns, but the first call prints that some.Holder has no field 'instance'. If some.Holder does not exist at all, nothing is printed before or after. A test could pin down both cases, plus the silence on a second call. The header comment promises quiet skipping for fields too, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reaches the app's and libraries' singletons by class and field name through reflection, and
- * writes each back to a starting value. A class or field that can't be found is skipped quietly,
- * so the list can name classes absent from the classpath. The main looper is drained first, then
+ * writes each back to a starting value. A class that can't be found is skipped quietly, so the
+ * list can name classes absent from the classpath. A field missing from a class that is there is
+ * skipped too, but named once on standard error. The main looper is drained first, then
  * static fields are set, cached collections are cleared in place, and the ad modules and SDK
  * objects are emptied through their own calls.
  */
@@ -88,9 +89,24 @@
     private fun getStatic(className: String, field: String): Any? =
         try {
             Class.forName(className).getDeclaredField(field).apply { isAccessible = true }.get(null)
+        } catch (e: NoSuchFieldException) {
+            reportMissingField(className, field)
+            null
         } catch (e: ReflectiveOperationException) {
             null
         }
+
+    private val reportedFields = mutableSetOf<String>()
+
+    /**
+     * The class exists but the field doesn't, so the name given to the reset is probably out of
+     * date. Each field is reported once, since the reset runs before many tests.
+     */
+    private fun reportMissingField(className: String, field: String) {
+        if (reportedFields.add("$className.$field")) {
+            System.err.println("AppState: $className has no field '$field', so it is not reset")
+        }
+    }
 
     /**
      * Only the lookup is guarded. An error from set itself, such as a value of the wrong type, is
@@ -99,6 +115,9 @@
     private fun setStatic(className: String, field: String, value: Any?) {
         val f = try {
             Class.forName(className).getDeclaredField(field)
+        } catch (e: NoSuchFieldException) {
+            reportMissingField(className, field)
+            return
         } catch (e: ReflectiveOperationException) {
             return
         }
